When the application starts, the reachability check is set up for each payment terminal that has one scheduled. A terminal whose address cannot be resolved at that moment is logged and then skipped for good, so it has no check until someone restarts the application. A till that boots before its network or name service is ready is enough to cause this. Such terminals should get their check without a restart once their address becomes known. Startup must not wait for this, closing the application must not be held up, and an address that never resolves must not be tried forever.

The place to look at is initTerminalsReachabilityCheck. For each terminal it handles, it calls InetAddress.getByName on terminal.getIp() and passes the result to ReachabilityCheckService.scheduleCheck. If the lookup throws UnknownHostException, the catch block writes one error line, and nothing else happens for that terminal. The comment above the call says the same: an unknown host is logged and skipped, and the remaining terminals are still scheduled.

Keeping one terminal's failure away from the others is right. What is missing is any follow-up. The lookup happens once, at one moment, and its outcome is final for the life of the process. That moment is also an unlucky one, because a till that has just been switched on may start the application before its network or name service answers. The failure is then temporary, while its consequence lasts until the next restart.

Take three terminals with a scheduled check, where the name of the second is unknown at startup. Under the present lines the first and third are scheduled, the second produces an error line, and if its name becomes known twenty seconds later nobody asks again. Under the new lines startup does the same for all three, but the second address is also remembered. The first retry round comes 60 seconds later, resolves the name and schedules the check.

The smallest step is to collect the failures. I declare a list of strings, unresolvedIps, before the session is opened and add terminal.getIp() to it in the existing catch block, next to the error line, whose text stays as it is. After the finally block has closed the session, a non-empty list is handed to a new method, retryReachabilityChecksLater. When every address resolves, the list is empty and no thread is created, so a healthy start has no extra cost beyond an empty list.

I keep the addresses as plain strings and do not keep the PaymentTerminal objects. The terminals are read through a session that is closed before the first retry runs, and an entity used afterwards on another thread could fail on anything loaded lazily. A string carries all that the lookup needs. The price is that a terminal whose address is corrected in the settings during the retry period is still tried under its old value. That matches today's behaviour, where the value read at startup is the one that counts.

The tempting alternative is to loop inside the catch block: sleep, look up again, go on. That would hold up application startup and keep the session open while waiting, and one dead name would delay all terminals after it. Looking the address up again when a payment starts would avoid a background thread, but it would tie the check to sales, whereas the check is set up at startup precisely so that it does not depend on them. A delayed background task fits the need better.

For that task I use a single-threaded ScheduledExecutorService with scheduleWithFixedDelay. Fixed delay suits lookups, because a slow name service can make one round take long, and the pause should count from the end of that round so that rounds do not pile up. The thread comes from a small ThreadFactory that marks it as a daemon, so closing the application while an address is still unknown does not leave the process hanging. The thread also gets a telling name, which helps when reading a thread dump.

The delay is 60 seconds. The Java platform remembers a failed lookup for 10 seconds by default, so a retry every few seconds would often get the remembered failure back without asking the name service. A minute is well past that, and it is still short compared with a working day. There is no new setting for it; a private constant is enough until someone needs a different pace.

The retries also need an end. A value that is simply mistyped will never resolve, and a thread asking for it all day helps nobody. I allow 30 rounds, which with 60 seconds between them gives about half an hour. For one address that never resolves, the present lines give a single error at startup. The new lines give that same error, then 30 unsuccessful rounds, then one warning that names the address, after which the executor shuts down. A maintainer reading the log can then tell a late network from a wrong entry.

Inside a round I walk the list with an Iterator, because resolved entries have to leave it during the walk. The order within one entry matters: the lookup comes first, then the removal, then scheduleCheck. If the lookup throws, the entry stays for the next round. If scheduleCheck itself throws, the entry is already gone, so I never schedule a second check for an address whose first attempt may have half succeeded.

An exception that leaves run makes a scheduled executor drop all later runs without a word. I therefore catch RuntimeException for each entry and log it as an error, so that trouble with one terminal does not end the retries for the others. This is looser than at startup, where a runtime exception from scheduleCheck still propagates as it does now. Repeated lookup failures are logged only at debug level, since the startup error has already reported the problem and up to 30 more stack traces would bury other messages.

On threading, the list is filled completely before the executor receives the task, and afterwards only the retry thread touches it, so no lock is needed. The round counter is likewise used by that thread alone. The new caller of scheduleCheck is a background thread, and I assume the service accepts calls from any thread, as a scheduling service probably does; that still has to be checked. The payment plugin helper creates plugin instances in more than one place, but the retry belongs to the startup call and not to construction, so creating further instances starts nothing.

Nothing changes for callers. The method stays private, no existing signature is touched, and terminals that resolve at startup are handled in the same order through the same call. The comment that speaks of skipping an unknown host would become wrong, so it now says that the address is kept for a retry. The description at the top of the file gets a sentence on the background retry, because a thread started at startup is something a reader should learn about early.

A test should pin down four things about the retry task. An address that resolves on a later round is scheduled exactly once and leaves the list. An address that keeps failing stays until the thirtieth round, after which the executor is shut down. With two unresolved addresses of which one starts to work, only the other is tried again. A runtime exception while scheduling one address leaves the next one in the same round unaffected. Calling run directly covers all of this without waiting, although the lookup and the service probably need a substitute, depending on what the test setup offers.

@@ -6,17 +6,24 @@
  * AdyenTaskExecutor and shows a dialog whose form MyUiHandler updates. Android clients go through
  * handleAndroidTransactionAction, which returns an InternalTransactionId at once and runs the task
  * now, after printing, or later. Two static flags shared by all instances guard one-time database
- * setup and the nested void of a linked tip invoice.
+ * setup and the nested void of a linked tip invoice. Terminals whose address cannot be resolved at
+ * startup are retried on a background thread until their reachability check is scheduled or the
+ * retry rounds run out.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.adyen;
 
 import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
@@ -102,6 +109,19 @@
 	private static final BigDecimal MIN_PAYMENT_AMOUNT = new BigDecimal("0.20");
 
 	/**
+	 * Pause between two retry rounds for terminals whose address was unknown at startup, in
+	 * seconds. Java remembers a failed lookup for 10 seconds by default, so a much shorter pause
+	 * would often only repeat the remembered failure.
+	 */
+	private static final int REACHABILITY_RETRY_DELAY_SECONDS = 60;
+
+	/**
+	 * Number of retry rounds before an unknown address is given up. With the delay above this
+	 * covers about half an hour after startup.
+	 */
+	private static final int REACHABILITY_RETRY_ROUNDS = 30;
+
+	/**
 	 * Static, so it holds across all instances for the life of the JVM. It is only read and
 	 * written while holding the class lock in initializeDatabase.
 	 */
@@ -510,6 +530,9 @@
 
 	private void initTerminalsReachabilityCheck()
 	{
+		// Only the addresses are kept, because the retries run after the session is closed.
+		List<String> unresolvedIps = new ArrayList<String>();
+
 		// Uses its own session and closes it in the finally block, whatever happens inside.
 		Session session = HibernateUtils.createSession();
 		try
@@ -522,12 +545,14 @@
 					try
 					{
 						// Each scheduled terminal's IP is resolved on its own. An unknown host is
-						// logged and skipped, and the remaining terminals are still scheduled.
+						// logged and kept for a retry, and the remaining terminals are still
+						// scheduled.
 						ReachabilityCheckService.getInstance().scheduleCheck(InetAddress.getByName(terminal.getIp()));
 					}
 					catch(UnknownHostException e)
 					{
 						LOG.error("Exception while scheduling terminal reachability check for IP " + terminal.getIp(), e);
+						unresolvedIps.add(terminal.getIp());
 					}
 				}
 			}
@@ -536,6 +561,31 @@
 		{
 			session.close();
 		}
+
+		if(!unresolvedIps.isEmpty())
+			retryReachabilityChecksLater(unresolvedIps);
+	}
+
+	/**
+	 * Returns at once. The first retry round runs after REACHABILITY_RETRY_DELAY_SECONDS, and the
+	 * task shuts the executor down when it has nothing left to do.
+	 */
+	private void retryReachabilityChecksLater(List<String> unresolvedIps)
+	{
+		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(Runnable runnable)
+			{
+				// A daemon thread, so pending retries do not keep a closed application running.
+				Thread thread = new Thread(runnable, "TerminalReachabilityCheckRetry");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+
+		executor.scheduleWithFixedDelay(new ReachabilityCheckRetryTask(unresolvedIps, executor),
+				REACHABILITY_RETRY_DELAY_SECONDS, REACHABILITY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
 	}
 
 	@Override
@@ -589,6 +639,61 @@
 	}
 
 	/**
+	 * One run is one retry round over all addresses that are still unknown. Only the executor's
+	 * single thread uses the list and the counter once the task is scheduled.
+	 */
+	private static class ReachabilityCheckRetryTask implements Runnable
+	{
+		private final List<String> unresolvedIps;
+		private final ScheduledExecutorService executor;
+		private int roundsLeft = REACHABILITY_RETRY_ROUNDS;
+
+		public ReachabilityCheckRetryTask(List<String> unresolvedIps, ScheduledExecutorService executor)
+		{
+			this.unresolvedIps = unresolvedIps;
+			this.executor = executor;
+		}
+
+		@Override
+		public void run()
+		{
+			for(Iterator<String> iterator = unresolvedIps.iterator(); iterator.hasNext(); )
+			{
+				String ip = iterator.next();
+				try
+				{
+					InetAddress address = InetAddress.getByName(ip);
+					// Removed before scheduling, so that no address is ever scheduled twice.
+					iterator.remove();
+					ReachabilityCheckService.getInstance().scheduleCheck(address);
+					LOG.info("Terminal reachability check scheduled on retry for IP " + ip);
+				}
+				catch(UnknownHostException e)
+				{
+					// Already logged as an error at startup. The address stays for the next round.
+					LOG.debug("Terminal IP " + ip + " is still unknown");
+				}
+				catch(RuntimeException e)
+				{
+					// If it left this method, the executor would silently drop all later rounds.
+					LOG.error("Exception while retrying terminal reachability check for IP " + ip, e);
+				}
+			}
+
+			roundsLeft--;
+			if(unresolvedIps.isEmpty())
+			{
+				executor.shutdown();
+			}
+			else if(roundsLeft == 0)
+			{
+				LOG.warn("Giving up terminal reachability check, IP still unknown: " + unresolvedIps);
+				executor.shutdown();
+			}
+		}
+	}
+
+	/**
 	 * Cancels through AdyenTaskExecutor the same task instance that startTransactionInternal
 	 * started.
 	 */
